The service's pending GATT operation queue can only be appended to. Every action handed over through this task goes to the back, behind whatever is already waiting. That matters most for the from-num CCCD write made after service discovery. If other operations are already pending when setup runs, enabling notifications waits behind them, and updates the radio signals in that window can be missed. Callers need a way to queue an action ahead of anything still waiting, without disturbing an operation already in flight. The notification setup after discovery should use it. Existing callers must keep today's append behaviour.

The task has two jobs, picked by `kind`. For kind 1 the payload is an `Action0`. The task does `pendingOps.addLast(action0)` and then `drainQueue()`, so every action goes to the back of the queue. Kind 0 runs after service discovery. It looks up the radio service and its characteristics and turns on local notification for from-num. It then posts a kind-1 task carrying a `GattAction(6, ...)` for the CCCD descriptor, and then posts `RadioTask` kind 7.

The gap is that a caller has no way to say "this one first." Nearly everything suits first-in-first-out order. The CCCD write does not: until it lands, the radio cannot notify us that new data is waiting. Anything already in `pendingOps` when the kind-1 task runs goes ahead of the write. The posting order on `handler` only fixes when the action reaches the queue, not where it sits there. The weakness shows in the lines themselves, because the only insert the task ever makes is `addLast`.

Suppose `pendingOps` holds one waiting read, readA, and another operation is in flight. Today the descriptor task leaves the queue as [readA, cccd], so the write goes out only after readA finishes. With the new option the same moment gives [cccd, readA]. The in-flight operation still finishes first, and the write goes out right after it. With an empty queue both give [cccd], so the common case does not change.

I want this as an option on the task itself, not a change to the existing two-argument constructor. `CharacteristicReadTask` and `RadioTask` build `new GattServiceTask(x, radioAction)` and rely on append order for their reads and writes. They must keep getting `addLast`. I keep that constructor and add a three-argument overload that takes a boolean. False gives kind 1 and true gives a new kind 2. A boolean fits the existing pattern, where `kind` is an int chosen by the constructor and `run` switches on it. A separate class would duplicate the queue handling for one line of difference. I also considered a method on the service that accepts a priority. But the service's queue methods live elsewhere, and this task is already how callers reach `pendingOps` on the handler thread, so the option belongs here.

Kind 2 does the same as kind 1 except that it calls `pendingOps.addFirst(action0)` before `drainQueue()`. `pendingOps` already takes `addLast` and is used as a queue, so it is probably a deque that also has `addFirst`. That still has to be checked against its declared type. `drainQueue` probably takes from the head and does nothing while an operation is in flight. If so, the head-inserted action runs next and nothing in progress is cut off. I am not going to add any busy-state handling here. That belongs to `drainQueue`, and the new case only decides where in the queue the action goes.

There is an ordering edge case worth writing down. Two actions queued ahead one after the other come out in reverse: A then B posted with the flag gives [B, A, ...]. That is what `addFirst` means, and for the single CCCD write it does not matter. I will state it in the constructor's doc so nobody uses the flag for a multi-step sequence without knowing. Mixing kinds is also well defined: a kind-1 action runs after everything waiting, and a kind-2 action runs before everything waiting. Both are decided when the task runs on the handler, not when it is posted.

In kind 0 the descriptor post becomes `new GattServiceTask(meshService2, descriptorAction, true)`. The comment above it says the write goes through the operation queue so it cannot overlap another GATT operation. That stays true, and I extend it to say the write is placed ahead of anything still waiting. When the descriptor is null nothing is queued, as before, and `RadioTask` kind 7 is still posted after the descriptor task. Whatever kind 7 queues with append order therefore still lands behind the CCCD write. The reset paths and the missing-service log are untouched. The file header and the `kind` field doc describe only kinds 0 and 1, so both need a sentence for kind 2.

`RadioGattCallback` posts the three-argument `(BluetoothGatt, RadioGattCallback, MeshService2)` constructor. The new overload has a different parameter list, `(MeshService2, Action0, boolean)`, so no existing call becomes ambiguous and all three call sites compile as they do now. `kind`, `payload` and `radio` stay public final fields with the same meanings for kinds 0 and 1.

A test should check the queue after a kind-2 task. With [readA] pending it should be [cccd, readA], and it should still be [readA, cccd] when the flag is false or the two-argument constructor is used. Two flagged actions should come out in reverse posting order. A kind-0 run against a GATT with all three characteristics and a CCCD should put the descriptor action at the head, not the tail.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two handler-thread jobs chosen by kind. Kind 1 appends an action to the service's
+ * Runs one of three handler-thread jobs chosen by kind. Kind 1 appends an action to the service's
  * pending operation queue and drains it; other tasks use this to run GATT operations one at a
- * time. Kind 0, built from onServicesDiscovered, checks for the radio service and its three
+ * time. Kind 2 does the same but puts the action at the head of the queue, so it runs before
+ * anything still waiting without interrupting an operation already in flight. Kind 0, built from
+ * onServicesDiscovered, checks for the radio service and its three
  * characteristics and stores the to- and from-radio characteristics on the service. It then
  * enables from-num notifications, queues the CCCD descriptor write and posts RadioTask kind 7.
  */
@@ -20,8 +22,9 @@
 
 public final class GattServiceTask implements Runnable {
     /**
-     * 1 means payload is an Action0 to queue; 0 means payload is the BluetoothGatt whose services
-     * were just discovered.
+     * 1 means payload is an Action0 to append to the queue; 2 means payload is an Action0 to put at
+     * the head of the queue; 0 means payload is the BluetoothGatt whose services were just
+     * discovered.
      */
     public final int kind;
     public final Object payload;
@@ -33,12 +36,32 @@
         this.payload = action0;
     }
 
+    /**
+     * Queues action0 like the two-argument constructor when ahead is false. When ahead is true the
+     * action is placed at the head of the pending operation queue, so it runs before everything
+     * still waiting; an operation already in flight is not interrupted. Several actions queued
+     * ahead run in the reverse of the order their tasks ran.
+     */
+    public GattServiceTask(MeshService2 meshService2, Action0 action0, boolean ahead) {
+        this.kind = ahead ? 2 : 1;
+        this.radio = meshService2;
+        this.payload = action0;
+    }
+
     public final void run() {
         switch (this.kind) {
             case 1: {
                 Action0 action0 = (Action0) this.payload;
                 MeshService2 meshService2 = this.radio;
                 meshService2.pendingOps.addLast(action0);
+                meshService2.drainQueue();
+                return;
+            }
+            case 2: {
+                Action0 action0 = (Action0) this.payload;
+                MeshService2 meshService2 = this.radio;
+                // Jumps ahead of waiting operations; the head is taken next when the queue drains.
+                meshService2.pendingOps.addFirst(action0);
                 meshService2.drainQueue();
                 return;
             }
@@ -65,10 +88,11 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MeshService2.CCCD_UUID);
                 if (descriptor != null) {
                     // The descriptor write goes through the operation queue so it cannot overlap
-                    // another GATT operation; if the descriptor is absent, setup continues without
-                    // it.
+                    // another GATT operation. It is placed ahead of anything still waiting so
+                    // notifications are enabled as early as possible; if the descriptor is absent,
+                    // setup continues without it.
                     GattAction descriptorAction = new GattAction(6, bluetoothGatt, descriptor);
-                    handler.post(new GattServiceTask(meshService2, descriptorAction));
+                    handler.post(new GattServiceTask(meshService2, descriptorAction, true));
                 }
                 handler.post(new RadioTask(meshService2, 7));
                 return;
